The Home and Main activity injectors each list the same 37 fragment providers one by one, in different orders. The two OTP activities also repeat the same seven modules. The comments warn that a fragment opened from both screens must be listed under both, or it fails at runtime only under the activity that lacks it. Nothing in the structure enforces that. Each shared set should be declared once and referred to by every activity that hosts it. Every activity's subcomponent must still install exactly the modules it installs today.

The module gives each activity its own injector through one abstract method per activity, each annotated with @ContributesAndroidInjector. The modules list on each annotation is the whole set the activity's subcomponent installs. A fragment can be injected only under a host whose list names its provider. The comment on bindMainActivity says so plainly: a fragment opened from both home and main needs its provider in both lists, otherwise it fails at injection only when shown under the activity that lacks it.

The trouble is the shape of those two lists. bindHomeActivity names HomeActivityModule and 41 providers. bindMainActivity names MainActivityModule, OTPLoginActivityModule and 37 providers. Those 37 are exactly home's providers minus Dashboard, BannerViewer, Training and LinkViewer, but they appear in a different order. Checking that the two lists agree means comparing two long, unordered columns by eye. Adding a new shared screen means remembering a second, distant place. A miss compiles fine and only shows up when the fragment is opened from the other activity.

The OTP flows have the same pattern on a smaller scale. bindOTPLoginActivity and bindRegisterOTPActivity both start with the same seven modules: OTPLoginActivityModule, RegisterActivityModule, ForgotPasswordFragmentProvider, ForgotPasswordFragmentModule, HtmlViewerFragmentProvider, LoginOTPEntryFragmentProvider and RegisterOTPActivityModule. After that, OTP login adds BasicProfileFragmentProvider, and register OTP adds ValidateOTPEntryFragmentProvider and InvitedOTPActivityModule. The comment on register OTP even has to explain which entries differ.

Dagger already has the tool for this. A @Module can carry includes, and a subcomponent that installs such a module installs everything it includes. So I declare small abstract static module classes nested in ActivityBuilder. Each has no bindings of its own, only an includes list, and each activity's annotation names the group instead of the individual providers. Nesting keeps them in the same package as the generated ActivityBuilder_Bind modules, so package-private visibility is enough. Only the already imported dagger.Module annotation is needed, and every provider import stays in use, directly or inside a group.

I split the 37 shared home/main providers by feature rather than keeping one flat group. That way each group reads as a screen area. ProgramsFragmentModules holds the programs, viewer, e-learning, rating popup, section and weekly-focus providers, eight in all. MySiteFragmentModules holds my site, OSA, contacts, the seven task-schedule providers and the site statistics and site users providers, thirteen in all. AccountFragmentModules holds search, message center, settings, my info, invite, badges, add card, role view and the three fleet-lead providers, eleven in all. SharedDeviceSetupFragmentModules holds device setup, user, PIN change and PIN reset, four in all. MainScreenFragmentModules includes those four groups plus HtmlViewerFragmentProvider, which brings it to the full 37. Home and main each name MainScreenFragmentModules once. The OTP pair gets OTPFlowModules with the seven common entries.

I considered simply sorting both lists into the same order and adding a comment, since the current comments suggest that kind of discipline. It would make a visual diff easier, but it would still leave two copies to keep in step, which is the actual weakness. I also considered one giant group for home and main. That works, but it gives up the feature grouping that makes it obvious where a new fragment belongs. A single group holding only HtmlViewerFragmentProvider for every non-splash activity would be pointless indirection, so that provider stays listed directly where it was. It now sits inside MainScreenFragmentModules and OTPFlowModules for the lists that use those groups.

The effective sets must not move. Under the present lines, home's subcomponent installs 42 modules. Under the new lines, home names six entries: HomeActivityModule, MainScreenFragmentModules and the four home-only providers. The group expands to 37, so the total is still 42, and the set is identical. Main goes from 39 named entries to three: MainActivityModule, OTPLoginActivityModule and MainScreenFragmentModules, which again expand to 39. OTP login goes from eight entries to two, OTPFlowModules and BasicProfileFragmentProvider, expanding to the same eight. Register OTP goes from nine to three, expanding to the same nine. Splash, login, invited OTP, register and shared-device login are untouched.

The class comment says the ActivityBuilder_Bind modules are checked in, and that each list here must match the subcomponent modules of its Bind file. Because every expanded set is unchanged, those files still describe the right subcomponents. What changes is how a reader checks the match: a group has to be expanded first. I rewrite that comment to say the comparison is on the expanded set. I also rewrite home's comment, which claims the Bind file "repeats the same modules". That is no longer literally true of this list's spelling, though it remains true of its content.

Duplicates need a moment's thought. Dagger treats a module reached through two paths as one module in the graph, so a group and a direct entry naming the same class do not collide. The existing warning in the OTP comment is about something else: two distinct modules providing the same key. That warning stays, reworded to cover modules added to OTPFlowModules too, since anything put in that group lands in both OTP subcomponents.

Several comments become false and have to be mended. The login method's note says every list except splash's "names" HtmlViewerFragmentProvider. Home and main now reach it through MainScreenFragmentModules, so it should say "brings in, directly or through a group". The register OTP note says its list "repeats most of OTPLoginActivity's list". It now shares a group instead, and the advice for a fragment both OTP flows show becomes "put its provider in OTPFlowModules". Main's note keeps the difference from home: no Dashboard, BannerViewer, Training or LinkViewer, and an extra OTPLoginActivityModule. Its advice changes to putting a shared fragment's provider into one of the shared groups. The shared-device login comment stays accurate as it is.

One cost remains. Adding a provider to a shared group changes the expanded set of every activity that uses the group. Each affected ActivityBuilder_Bind file therefore still needs the provider added, for example both the home and main ones for MainScreenFragmentModules. This is no worse than today, where both lists and both files had to change. The new group comments say so, so nobody assumes one edit here is the whole job.

Nothing outside this module can observe the restructuring. AppComponent installs ActivityBuilder in its modules list alongside AndroidSupportInjectionModule and AppModule. That keeps working, because the abstract methods, their names and their return types are all unchanged. The nested classes add no bindings, so the app-level graph gains no keys. The method names matter because the Bind modules are named after them.

For testing, the first check is that the AppComponent graph still compiles, which proves no duplicate-key conflict was introduced. Beyond that, a useful test reads each @ContributesAndroidInjector annotation by reflection and expands includes recursively. It then compares each expanded set with the modules of the corresponding generated or checked-in subcomponent, or with a frozen expected list per activity. That pins down the 42, 39, 8 and 9 counts above. It also pins down that home and main differ by exactly the four home-only providers plus HomeActivityModule, MainActivityModule and OTPLoginActivityModule.

@@ -94,6 +94,12 @@
  * ActivityBuilder_BindXActivity for every method below; those modules are checked in, and Dagger
  * includes the one named after each method, so every list here must match the subcomponent
  * modules of its ActivityBuilder_Bind file.
+ *
+ * Providers that several activities host together are gathered once in the nested group modules
+ * of this class and listed by group. A group installs every module it includes, so a list matches
+ * its ActivityBuilder_Bind file when its expanded set does, not its spelling. Dagger counts a
+ * module reached twice as one module, so a group overlapping a direct entry is harmless, but two
+ * different modules providing the same key are still rejected.
  */
 @Module
 public abstract class ActivityBuilder {
@@ -107,9 +113,9 @@
     abstract SplashActivity bindSplashActivity();
 
     /**
-     * Every list except Splash's names HtmlViewerFragmentProvider. BaseActivity.openNeedHelp and
-     * openTermsPolicy add an HtmlViewerFragment to whichever activity calls them, and that
-     * fragment needs its provider in the caller's subcomponent.
+     * Every list except Splash's brings in HtmlViewerFragmentProvider, directly or through a
+     * group. BaseActivity.openNeedHelp and openTermsPolicy add an HtmlViewerFragment to whichever
+     * activity calls them, and that fragment needs its provider in the caller's subcomponent.
      */
     @ContributesAndroidInjector(modules = {
             LoginActivityModule.class,
@@ -120,40 +126,48 @@
 
     /**
      * OTP login also installs the modules of other activities (RegisterActivityModule,
-     * RegisterOTPActivityModule), so the bindings they provide are reachable by the fragments
-     * hosted here. Dagger rejects the subcomponent if two listed modules provide the same key, so
-     * check for overlaps before adding a module.
-     */
-    @ContributesAndroidInjector(modules = {
+     * RegisterOTPActivityModule) through OTPFlowModules, so the bindings they provide are
+     * reachable by the fragments hosted here. Dagger rejects the subcomponent if two installed
+     * modules provide the same key, so check for overlaps before adding a module here or to
+     * OTPFlowModules.
+     */
+    @ContributesAndroidInjector(modules = {
+            OTPFlowModules.class,
+            BasicProfileFragmentProvider.class
+    })
+    abstract OTPLoginActivity bindOTPLoginActivity();
+
+    /**
+     * This list shares OTPFlowModules with OTPLoginActivity's list. It leaves out
+     * BasicProfileFragmentProvider and adds ValidateOTPEntryFragmentProvider and
+     * InvitedOTPActivityModule. A fragment that both OTP flows show belongs in OTPFlowModules,
+     * because each activity has its own subcomponent and they share nothing but the app graph
+     * above them.
+     */
+    @ContributesAndroidInjector(modules = {
+            OTPFlowModules.class,
+            ValidateOTPEntryFragmentProvider.class,
+            InvitedOTPActivityModule.class
+    })
+    abstract RegisterOTPActivity bindRegisterOTPActivity();
+
+    /**
+     * The modules both OTP flows install: the OTP login, registration and OTP registration
+     * activity modules, the forgot-password screen, the help and terms viewer and the login code
+     * entry. Anything added here lands in both OTP subcomponents, so the ActivityBuilder_Bind
+     * files of both activities must list it.
+     */
+    @Module(includes = {
             OTPLoginActivityModule.class,
             RegisterActivityModule.class,
             ForgotPasswordFragmentProvider.class,
             ForgotPasswordFragmentModule.class,
             HtmlViewerFragmentProvider.class,
             LoginOTPEntryFragmentProvider.class,
-            RegisterOTPActivityModule.class,
-            BasicProfileFragmentProvider.class
-    })
-    abstract OTPLoginActivity bindOTPLoginActivity();
-
-    /**
-     * This list repeats most of OTPLoginActivity's list. It drops BasicProfileFragmentProvider and
-     * adds ValidateOTPEntryFragmentProvider and InvitedOTPActivityModule. A fragment that both OTP
-     * flows show needs its provider in both lists, because each activity has its own subcomponent
-     * and they share nothing but the app graph above them.
-     */
-    @ContributesAndroidInjector(modules = {
-            OTPLoginActivityModule.class,
-            RegisterActivityModule.class,
-            ForgotPasswordFragmentProvider.class,
-            ForgotPasswordFragmentModule.class,
-            HtmlViewerFragmentProvider.class,
-            LoginOTPEntryFragmentProvider.class,
-            RegisterOTPActivityModule.class,
-            ValidateOTPEntryFragmentProvider.class,
-            InvitedOTPActivityModule.class
-    })
-    abstract RegisterOTPActivity bindRegisterOTPActivity();
+            RegisterOTPActivityModule.class
+    })
+    abstract static class OTPFlowModules {
+    }
 
     /**
      * The invited flow hosts its own code entry and profile fragments, not the LoginOTPEntry or
@@ -203,26 +217,56 @@
     abstract SharedDeviceLoginActivity bindSharedDeviceLoginActivity();
 
     /**
-     * Home has the longest list. It covers the dashboard and banner, the programs, e-learning and
-     * weekly-focus viewers, the site and task-schedule screens, and the shared-device setup with
-     * PIN change and reset. ActivityBuilder_BindHomeActivity repeats the same modules, so a
-     * provider added or removed here must change there too.
+     * Home has the longest list. It installs every fragment in MainScreenFragmentModules, which
+     * covers the programs, e-learning and weekly-focus viewers, the site and task-schedule
+     * screens, and the shared-device setup with PIN change and reset. Home also adds the
+     * dashboard, banner viewer, training and link viewer providers. ActivityBuilder_BindHomeActivity
+     * lists the expanded set, so a provider added or removed here or in any group home installs
+     * must change there too.
      */
     @ContributesAndroidInjector(modules = {
             HomeActivityModule.class,
+            MainScreenFragmentModules.class,
             DashboardFragmentProvider.class,
             BannerViewerFragmentProvider.class,
-            SearchFragmentProvider.class,
             TrainingFragmentProvider.class,
-            LinkViewerFragmentProvider.class,
-            MessageCenterFragmentProvider.class,
-            SettingsFragmentProvider.class,
-            MyInfoFragmentProvider.class,
-            InviteFragmentProvider.class,
-            FleetLeadsFragmentProvider.class,
-            AddLeadFragmentProvider.class,
-            ViewLeadFragmentProvider.class,
+            LinkViewerFragmentProvider.class
+    })
+    abstract HomeActivity bindHomeActivity();
+
+    /**
+     * Main installs MainScreenFragmentModules like home, without the Dashboard, BannerViewer,
+     * Training and LinkViewer providers, and also installs OTPLoginActivityModule. A fragment
+     * opened from both screens goes into one of the shared groups, so it cannot be present under
+     * one activity and missing under the other.
+     */
+    @ContributesAndroidInjector(modules = {
+            MainActivityModule.class,
+            OTPLoginActivityModule.class,
+            MainScreenFragmentModules.class
+    })
+    abstract MainActivity bindMainActivity();
+
+    /**
+     * Every fragment that both home and main host. A provider added to this group or to one it
+     * includes reaches both subcomponents, so ActivityBuilder_BindHomeActivity and
+     * ActivityBuilder_BindMainActivity must both list it.
+     */
+    @Module(includes = {
             HtmlViewerFragmentProvider.class,
+            ProgramsFragmentModules.class,
+            MySiteFragmentModules.class,
+            AccountFragmentModules.class,
+            SharedDeviceSetupFragmentModules.class
+    })
+    abstract static class MainScreenFragmentModules {
+    }
+
+    /**
+     * The programs, program viewer, e-learning with its rating popup, section and weekly-focus
+     * screens.
+     */
+    @Module(includes = {
             ProgramsFragmentProvider.class,
             ProgramViewerFragmentProvider.class,
             LearnFragmentProvider.class,
@@ -230,9 +274,19 @@
             ThumbRatePopupProvider.class,
             SectionFragmentProvider.class,
             WeeklyFocusFragmentProvider.class,
-            WeeklyFocusViewerFragmentProvider.class,
+            WeeklyFocusViewerFragmentProvider.class
+    })
+    abstract static class ProgramsFragmentModules {
+    }
+
+    /**
+     * The site screens: my site, OSA, contacts, the task schedule with its pickers and lists, and
+     * the site statistics and users.
+     */
+    @Module(includes = {
             MySiteFragmentProvider.class,
             CurrentOSAFragmentProvider.class,
+            ContactsFragmentProvider.class,
             TaskScheduleFragmentProvider.class,
             TaskDetailsFragmentProvider.class,
             ViewListFragmentProvider.class,
@@ -242,64 +296,40 @@
             TaskListPickerFragmentProvider.class,
             SiteStatsFragmentProvider.class,
             SiteStatsMysteryShopFragmentProvider.class,
-            SiteUsersFragmentProvider.class,
-            ContactsFragmentProvider.class,
+            SiteUsersFragmentProvider.class
+    })
+    abstract static class MySiteFragmentModules {
+    }
+
+    /**
+     * Search, messages, settings, the user's own info, invites, badges, cards, the role view and
+     * the fleet leads screens.
+     */
+    @Module(includes = {
+            SearchFragmentProvider.class,
+            MessageCenterFragmentProvider.class,
+            SettingsFragmentProvider.class,
+            MyInfoFragmentProvider.class,
+            InviteFragmentProvider.class,
             BadgesFragmentProvider.class,
             AddCardFragmentProvider.class,
             RoleViewFragmentProvider.class,
+            FleetLeadsFragmentProvider.class,
+            AddLeadFragmentProvider.class,
+            ViewLeadFragmentProvider.class
+    })
+    abstract static class AccountFragmentModules {
+    }
+
+    /**
+     * The shared-device setup, its user screen and the PIN change and reset screens.
+     */
+    @Module(includes = {
             DeviceSetupFragmentProvider.class,
             UserFragmentProvider.class,
             PinChangeProvider.class,
             PinSetResetProvider.class
     })
-    abstract HomeActivity bindHomeActivity();
-
-    /**
-     * Main hosts almost the same fragments as home. It lacks the Dashboard, BannerViewer, Training
-     * and LinkViewer providers and also installs OTPLoginActivityModule. A fragment opened from
-     * both screens needs its provider in both lists; otherwise it fails at injection only when
-     * shown under the activity that lacks it.
-     */
-    @ContributesAndroidInjector(modules = {
-            MainActivityModule.class,
-            ProgramsFragmentProvider.class,
-            ProgramViewerFragmentProvider.class,
-            LearnFragmentProvider.class,
-            LearnViewerFragmentProvider.class,
-            MessageCenterFragmentProvider.class,
-            InviteFragmentProvider.class,
-            MyInfoFragmentProvider.class,
-            SettingsFragmentProvider.class,
-            HtmlViewerFragmentProvider.class,
-            SiteUsersFragmentProvider.class,
-            SiteStatsFragmentProvider.class,
-            FleetLeadsFragmentProvider.class,
-            AddLeadFragmentProvider.class,
-            ViewLeadFragmentProvider.class,
-            WeeklyFocusFragmentProvider.class,
-            WeeklyFocusViewerFragmentProvider.class,
-            AddCardFragmentProvider.class,
-            SiteStatsMysteryShopFragmentProvider.class,
-            BadgesFragmentProvider.class,
-            MySiteFragmentProvider.class,
-            ContactsFragmentProvider.class,
-            CurrentOSAFragmentProvider.class,
-            TaskScheduleFragmentProvider.class,
-            TaskDetailsFragmentProvider.class,
-            ViewListFragmentProvider.class,
-            NewTaskFragmentProvider.class,
-            CustomTaskFragmentProvider.class,
-            StaffPickerFragmentProvider.class,
-            TaskListPickerFragmentProvider.class,
-            SectionFragmentProvider.class,
-            RoleViewFragmentProvider.class,
-            DeviceSetupFragmentProvider.class,
-            UserFragmentProvider.class,
-            PinChangeProvider.class,
-            PinSetResetProvider.class,
-            OTPLoginActivityModule.class,
-            SearchFragmentProvider.class,
-            ThumbRatePopupProvider.class
-    })
-    abstract MainActivity bindMainActivity();
+    abstract static class SharedDeviceSetupFragmentModules {
+    }
 }
